When the backend reports a service failure while we consider ourselves connected, `ConnectionManager` ignores the report: the network type has not changed, so no check runs and `isOffline()` stays false. A failed check is also never repeated by the manager while the network stays up, so the app can remain offline until some unrelated event arrives.

A reported failure should cause a real connectivity check, and the status should follow its result. While the network is up but checks fail, keep checking at growing intervals until one succeeds. A burst of failure reports must not keep restarting the check.

The manager combines two inputs: the state from the provider and the service failures reported by the backend. `connectionFailureCombiner` receives both but returns only the state, and its comment says that the failure value is ignored. The arrival of a failure therefore only sends the latest provider state through `checkConnectivityIfNeeded` again, and nothing downstream can tell that a failure caused it.

That loss matters because of the rule documented on `checkConnectivityIfNeeded`. Only a change to a connected type starts a probe, and a state equal to the current status is passed on as is. A backend failure usually happens while the network type is unchanged, so the one case in which a report carries new information is the case in which it has no effect.

Take `status` as `CONNECTED_WIFI` with the provider also at `CONNECTED_WIFI`, and let one failure arrive. Today the combiner yields `CONNECTED_WIFI`, the state equals the status, and no probe starts. `isOffline()` stays false even if the server cannot be reached. `HeartbeatService` returns early when `isOffline()` is true and `BaseImageView` branches on it too, so both keep working from a stale answer.

The fix has to keep the failure next to the state. I let the failure stream emit a running number instead of an anonymous object, starting at 0, and combine it with the state in a small `ConnectionSnapshot`. `handledFailure` also starts at 0, so the first emission does not look like a failure and startup costs no additional probe. A snapshot whose number differs from `handledFailure` carries a report that still needs an answer.

With the same input, the new lines produce a snapshot with `CONNECTED_WIFI` and number 1 while `handledFailure` is 0. `checkOnce` then calls `ConnectionChecker` directly, although the type has not changed. If the result is `DISCONNECTED`, `handledFailure` becomes 1 and the status follows the result. If the result is `CONNECTED_WIFI`, the number is recorded as well, and `statusFilter` drops the unchanged status.

The moment at which a failure counts as handled needs care. If I recorded the number when the check starts, a repeated provider emission could make `switchMap` drop that check, and the replacement would see an unchanged type and no open failure. The report would be lost. I therefore record the number in `doOnNext`, when a result actually arrives, so a replaced check leaves the failure open for its successor.

Moving to `DISCONNECTED` on a failure creates a second obligation. The network itself is still up, so the provider probably has no reason to emit again when the server recovers. The manager does not repeat a failed check on its own today, and probing more often without repeating would leave more users stuck offline. The repetition therefore belongs in the same change and covers every failed check of a connected state, including one caused by a change of network type.

`recheckUntilOnline` uses `repeatWhen` with a timer and stops at the first connected result through `takeUntil(onlineFilter)`. The pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I double a value and cap it with `minOf` rather than shifting by an attempt counter, because a counter could eventually overflow the shift in a long outage and turn the pause into zero. A fixed short pause would be simpler, but it would cost battery when the server is down for hours.

The check is wrapped in `Observable.defer`, so each repetition decides afresh. Continuing the example, the first result has set `handledFailure` to 1 and the status to `DISCONNECTED`. The repetition after 2 seconds finds no open failure and goes through `checkConnectivityIfNeeded`, where `CONNECTED_WIFI` now differs from the status and starts a probe. Deferring also avoids relying on a previously created check observable giving a fresh answer when it is subscribed to again.

When the provider itself says `DISCONNECTED`, there is nothing to probe or repeat. `checkOnce` leaves that state to the existing function, which passes it on, and `checkSnapshot` does not wrap it in the repetition. The open failure counts as answered, because offline is the right conclusion. Since `switchMap` replaces the previous inner observable, a pending pause from an earlier connected state also ends there.

Forcing a probe makes bursts a new concern. Several requests may fail together, and each report would replace the check that is in flight, so a steady stream of failures could prevent any result. `throttleFirst` accepts the first report at once and drops the others for 15 seconds. I prefer it to a debounce, which would delay the first reaction and could wait forever under a steady stream. The window has to be longer than the timeout of the probe, which still has to be checked. I keep `failureLogger` before the throttle, so dropped reports are still logged.

Two details follow from the initialization order and the timer. `onlineFilter` is declared near the end of the object today, after `init`, yet a check can run while `init` subscribes, so it has to move above. Repetitions begin on the timer's thread, and results may arrive on a thread other than the one that reads the status. I therefore mark `status` and `handledFailure` as `@Volatile`. An error from the checker still passes through, because `repeatWhen` reacts only to completion.

I keep the signature and the result of `checkConnectivityIfNeeded`, because it is internal and a test may call it directly. Giving it a flag for failures would mix two decisions in one function. One limit remains: a `waitUntilOnline()` call made while the check after a failure is still running sees the old status and completes at once. Solving that would need a visible "checking" state, so I only document it. I also assume that the checker gives one result and completes, which should be confirmed.

A test should pin the main case: with `CONNECTED_WIFI` unchanged, one failure and a failing probe lead to `DISCONNECTED`, and a later successful probe leads back to `CONNECTED_WIFI` without a provider event. Further cases are a provider emission that replaces the running check without losing the failure, two failures within 15 seconds that start only one check, and a provider `DISCONNECTED` during a pause that stops the repetition. Both the throttle and the timer use the computation scheduler, so a test scheduler can probably replace real waiting.

@@ -2,6 +2,7 @@
 
 import com.talnemex.kotlin.extensions.rx.subscribeBy
 import com.talnemex.utils.Log
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rx.Completable
@@ -19,30 +20,64 @@
  *  - observeConnection - connection exist or not
  *  - waitUntilOnline - get a callback only when app is online
  *  - isOffline - check status of application (check connectivity maybe required before usage)
+ *
+ * A service failure starts a connectivity check even if the network type has not changed.
+ * While the network is up but the check fails, the manager repeats the check until it succeeds.
  */
 object ConnectionManager {
     const val SERVICE_UNAVAILABLE_ACTION = "SERVICE_UNAVAILABLE_ACTION"
 
     private const val TAG = "MyConnectionManager"
     /**
+     * Failures that follow an accepted one within this time are dropped. Every accepted failure
+     * restarts the check, so a burst could otherwise keep a check from finishing.
+     */
+    private const val FAILURE_PAUSE_SECONDS = 15L
+    /**
+     * Pauses between checks while the network is up but the check fails. The pause doubles after
+     * each check until it reaches the maximum.
+     */
+    private const val FIRST_RECHECK_PAUSE_SECONDS = 2L
+    private const val MAX_RECHECK_PAUSE_SECONDS = 60L
+
+    /**
+     * Provider state together with the number of service failures accepted so far.
+     */
+    private class ConnectionSnapshot(val state: ConnectionStatus, val failureNumber: Int)
+
+    /**
      * Placeholder until init reads the real status.
-     */
+     * Volatile, because a recheck can deliver its result on another thread than the readers use.
+     */
+    @Volatile
     private var status: ConnectionStatus = ConnectionStatus.DISCONNECTED
     private val connectivity: PublishSubject<ConnectionStatus> = PublishSubject.create()
 
 
-    private val failureMapper: (Boolean) -> Any = { Unit }
+    /**
+     * Number of the last failure that was answered by a check result, 0 before any failure.
+     */
+    @Volatile
+    private var handledFailure = 0
+
+    private val failureCounter = { number: Int, _: Boolean -> number + 1 }
     private val statusFilter = { it: ConnectionStatus -> status != it }
-    private val switchToStatus = { it: ConnectionStatus ->
-        checkConnectivityIfNeeded(it)
-    }
-    /**
-     * The failure value is ignored. Its arrival makes combineLatest re-emit the latest provider
-     * state, so that state goes through checkConnectivityIfNeeded again.
+    /**
+     * Has to stay above init, because a check can already run while init subscribes.
+     */
+    private val onlineFilter = { it: ConnectionStatus -> it != ConnectionStatus.DISCONNECTED }
+    private val switchToStatus = { it: ConnectionSnapshot ->
+        checkSnapshot(it)
+    }
+    /**
+     * The failure number travels with the latest provider state, so checkOnce can tell a new
+     * failure from a repeated state.
      * observeConnectivityFailures starts with one item, so combineLatest can emit before any
      * failure.
      */
-    private val connectionFailureCombiner = { it: ConnectionStatus, _: Any -> it }
+    private val connectionFailureCombiner = { state: ConnectionStatus, failureNumber: Int ->
+        ConnectionSnapshot(state, failureNumber)
+    }
     private val failureFilter = { it: Boolean -> !it }
     private val failureLogger = { _: Boolean ->
         Log.d(
@@ -53,7 +88,8 @@
 
     /**
      * status is read before subscribing, so statusFilter compares against the real state from the
-     * first emission. switchMap drops an in-flight check once a newer state arrives.
+     * first emission. switchMap drops an in-flight check, or the pause before the next one, once a
+     * newer state or failure arrives.
      */
     init {
         // Init my manager status with start status
@@ -73,18 +109,19 @@
     }
 
     /**
-     * Emits an element on start and every time a service failure occurs
-     */
-    private fun observeConnectivityFailures(): Observable<Any> =
+     * Emits 0 on start and the next number every time a service failure is accepted
+     */
+    private fun observeConnectivityFailures(): Observable<Int> =
         ServiceAvailabilityReceiver
             .observeServiceAvailable()
             .filter(failureFilter)
             .doOnNext(failureLogger)
-            .map(failureMapper)
-            .startWith(Any())
-
-    /**
-     * Only a change to a connected type costs a network probe. With status CONNECTED_WIFI,
+            .throttleFirst(FAILURE_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .scan(0, failureCounter)
+
+    /**
+     * Decides without regard to service failures, checkOnce handles those.
+     * Only a change to a connected type costs a network probe here. With status CONNECTED_WIFI,
      * CONNECTED_MOBILE starts a probe, while DISCONNECTED or CONNECTED_WIFI is passed on as is.
      */
     internal fun checkConnectivityIfNeeded(connectionState: ConnectionStatus) : Observable<ConnectionStatus> {
@@ -104,6 +141,49 @@
     }
 
     /**
+     * The failure counts as handled only when a result arrives. If switchMap drops this check
+     * earlier, the next snapshot still carries an unhandled failure and is checked again.
+     */
+    private fun checkSnapshot(snapshot: ConnectionSnapshot): Observable<ConnectionStatus> {
+        // defer makes every repetition decide again with the current status.
+        val check: Observable<ConnectionStatus> = Observable.defer { checkOnce(snapshot) }
+        val result = if (snapshot.state == ConnectionStatus.DISCONNECTED) {
+            check
+        } else {
+            recheckUntilOnline(check)
+        }
+        return result.doOnNext { handledFailure = snapshot.failureNumber }
+    }
+
+    /**
+     * An unhandled failure costs a network probe even if the connected type is unchanged.
+     */
+    private fun checkOnce(snapshot: ConnectionSnapshot): Observable<ConnectionStatus> {
+        val failureReported = snapshot.failureNumber != handledFailure
+        return if (failureReported && snapshot.state != ConnectionStatus.DISCONNECTED) {
+            ConnectionChecker.createConnectivityCheckObservable(snapshot.state)
+        } else {
+            checkConnectivityIfNeeded(snapshot.state)
+        }
+    }
+
+    /**
+     * Repeats the check with growing pauses and completes with the first connected result.
+     */
+    private fun recheckUntilOnline(check: Observable<ConnectionStatus>): Observable<ConnectionStatus> {
+        var nextPause = FIRST_RECHECK_PAUSE_SECONDS
+        return check
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    val pause = nextPause
+                    nextPause = minOf(pause * 2, MAX_RECHECK_PAUSE_SECONDS)
+                    Observable.timer(pause, TimeUnit.SECONDS)
+                }
+            }
+            .takeUntil(onlineFilter)
+    }
+
+    /**
      * Emits only on a real change, so subscribers never get the same status twice in a row from
      * here.
      */
@@ -131,6 +211,7 @@
 
     /**
      * User can observe the connection status
+     * DISCONNECTED can also mean that the network is up but the last check failed
      */
     @JvmStatic
     fun observeConnection(): Observable<ConnectionStatus> =
@@ -138,11 +219,11 @@
             .startWith(status)
             .distinctUntilChanged()
 
-    private val onlineFilter = { it: ConnectionStatus -> it != ConnectionStatus.DISCONNECTED }
     private val onlineErrorLogger = { it: Throwable -> Log.e(TAG, "e", it) }
     /**
      * Waits for online status (time can be small or big)
-     * Can be used after each ServiceUnavailable
+     * Can be used after each ServiceUnavailable, but the status changes only when the check that
+     * follows the failure has a result. Until then this still sees the previous status.
      * You should UNSUBSCRIBE by yourself
      */
     @JvmStatic
